A net profit factor carries a name and a signed amount, and that is all it offers. Any screen that wants to know which factor matters most, in what order to present several, or how large a part one plays has to work with raw amounts. There a large negative amount sorts as the least important and distorts totals.

Let callers get the size of a factor's effect regardless of sign, rank a group strongest first, pick its strongest member and get one factor's share of the group. Absent factors in a group should be tolerated. Serialized form must not change.

What the class gives its callers today is small: a private long amount, a private String name, and a getter for each that returns the field as it stands. That is enough to print one factor. It is not enough to answer the question the type's own name raises, which is how strongly something weighs on net profit, because that question involves comparing one factor with others.

The trap lies in the sign. The amount is a plain long, so nothing in the type keeps it from being negative, and a cost that pulls profit down is naturally written that way. Whether expense factors really arrive negative still has to be checked against the data. I would rather not depend on the answer: if weight is judged by size alone, both conventions give the same sensible ranking, and a caller need not know which one is in force.

Two factors show the problem: Sales with amount 5000 and Rent with amount -9000. A caller who orders by getAmount from high to low puts Sales first and Rent last, although Rent moves the result by nearly twice as much. Shares fare worse. The raw sum is -4000, so dividing each amount by it gives -1.25 for Sales and 2.25 for Rent, and neither figure can be drawn as part of a whole.

With sizes in place of raw amounts, the same pair behaves. Rent has an impact of 9000 and Sales one of 5000, so Rent ranks first and is also the strongest. The total is 14000, which makes Rent's share about 0.643 and Sales' about 0.357. The two add up to one, which is what a reader of a report expects from shares.

I want this knowledge to sit on the factor itself and not in a screen. NetProfitTopFactors holds three factors, category, incomeCategory and expenseCategory, and encodes each as a nullable element. Code that gathers those three into one group will therefore meet nulls as a matter of course. Passing over a null entry is the right treatment here, since an absent factor contributes nothing and has no place in a ranking.

For the order itself I choose a public comparator, STRONGEST_FIRST, over making the class Comparable. A natural order would claim that there is one obvious way to sort factors, while sorting by name or by signed amount stays equally legitimate for some lists. A named comparator says at the call site which order is meant, and the class declaration stays as it is. The constant is a method reference to a private static compareImpact, so the rule lives in a single method.

The direction is built in on purpose. If the comparator ran from weakest to strongest, every ranking would have to reverse it, and reversing would also turn the tie-break round, so that equal factors came out in backward alphabetical order. Running strongest first lets ties read in ascending name order. It also makes picking the strongest and taking the head of the ranking agree by construction, since both consult the same comparator.

The one arithmetic hazard is Long.MIN_VALUE. Math.abs returns it unchanged, still negative, so a comparison of plain absolute values would place the largest possible amount behind zero. I compare negated sizes instead. Every ordinary size negates safely, and negating Math.abs(Long.MIN_VALUE) gives Long.MIN_VALUE again, which is the smallest long and so comes first. For Rent and Sales the comparison is between -9000 and -5000, which puts Rent ahead as wanted.

Ties need a decision too. Two factors of equal size fall back to the name, and if the names match as well, to the signed amount in ascending order. Without that last step, a factor called Other with 50 and another called Other with -50 would compare as 0 although they differ, and a sorted set would silently drop one of them. With it, a result of 0 means the same name and the same amount.

Impact is returned as a double, not a long. A long cannot hold the size of Long.MIN_VALUE, and adding several large sizes in a long could wrap round to nonsense. A double represents that one size exactly and cannot wrap when sizes are summed, at the price of losing the last digits on amounts beyond 2^53. For a share that loss is irrelevant. For ordering it could matter, which is why compareImpact stays with exact long arithmetic and does not go through getImpact.

The share has two edges. When every amount in the group is zero, or the group is empty, the total is zero and a division would yield NaN or infinity, so shareAmong answers 0. The other edge is a factor that is not part of the group it is measured against. I leave that permitted, because it can be a reasonable question, but the result can then exceed one, and the comment promises the range from 0 to 1 only for a group that contains the factor.

Selecting and ranking concern a group and not one instance, so they go on Companion, next to the serializer accessor that already serves the type as a whole. strongest returns null when there is nothing to choose from, which fits a setting where factors are nullable anyway. ranked returns a fresh list and never sorts the caller's collection in place. Both accept any Iterable, so a list and a set are equally welcome.

The serialized form has to stay put. Impact, share and rank are all computed from the amount on request, so no field is needed for them, and the element layout described in the header, name as 0 and amount as 1, still holds. The header does deserve a few more lines, because it presents the type purely as something that is converted, and that picture would no longer be complete. Callers that use only the serializer or the $stable constant have nothing to adapt.

Tests should pin down the Sales and Rent pair for order, strongest and share. Beyond that I want a factor at Long.MIN_VALUE ranked ahead of one at Long.MAX_VALUE, ties resolved by name and then by signed amount, and null entries skipped in all three group operations. An empty group should give null from strongest, an empty list from ranked and 0 from shareAmong, and so should a group that holds only nulls. A last case should confirm that ranked leaves the list passed to it in its old order.

@@ -5,6 +5,11 @@
  * amount's default. writeSelf writes the name every time and the amount only when it is nonzero or
  * defaults are requested. Element 0 is name and element 1 is amount throughout, even though the
  * constructor takes amount before name.
+ *
+ * Factors can also be weighed against each other by the size of the amount, ignoring its sign:
+ * STRONGEST_FIRST orders them, shareAmong gives one factor's part of a group, and Companion picks
+ * the strongest of a group or ranks all of it. These values are computed on request and are never
+ * serialized.
  */
 package com.velvera.app.data.app.model;
 
@@ -26,11 +31,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class NetProfitFactor {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Largest amount first with the sign ignored, so -9000 comes before 5000; equal sizes are
+    // ordered by name and then by the signed amount.
+    public static final Comparator<NetProfitFactor> STRONGEST_FIRST = NetProfitFactor::compareImpact;
     private final long amount;
     private final String name;
 
@@ -70,6 +82,27 @@
         return this.name;
     }
 
+    // The size of amount without its sign; a double can also hold the size of Long.MIN_VALUE.
+    public final double getImpact() {
+        return Math.abs((double) this.amount);
+    }
+
+    // This factor's part of the group's summed impact, between 0 and 1 when the group contains
+    // this factor. Null entries count as nothing.
+    public final double shareAmong(Iterable<NetProfitFactor> factors) {
+        double total = 0;
+        for (NetProfitFactor factor : factors) {
+            if (factor != null) {
+                total += factor.getImpact();
+            }
+        }
+        // An empty group or one of zero amounts has nothing to divide; 0 is returned, not NaN.
+        if (total == 0) {
+            return 0;
+        }
+        return getImpact() / total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +130,21 @@
     @Override
     public final String toString() {
         return "NetProfitFactor(name=" + this.name + ", amount=" + this.amount + ")";
+    }
+
+    private static int compareImpact(NetProfitFactor left, NetProfitFactor right) {
+        // Sizes are compared negated: Math.abs(Long.MIN_VALUE) stays negative, but its negation is
+        // again Long.MIN_VALUE, the smallest long, so the largest size still comes first.
+        int bySize = Long.compare(-Math.abs(left.amount), -Math.abs(right.amount));
+        if (bySize != 0) {
+            return bySize;
+        }
+        int byName = left.name.compareTo(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        // Separates 50 from -50 under one name, so 0 is returned only for equal factors.
+        return Long.compare(left.amount, right.amount);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -190,5 +238,33 @@
             // Returns the single serializer built in the static block.
             return $serializer.INSTANCE;
         }
+
+        // The factor that comes first in STRONGEST_FIRST order, or null when the group is empty or
+        // holds only nulls.
+        public final NetProfitFactor strongest(Iterable<NetProfitFactor> factors) {
+            NetProfitFactor best = null;
+            for (NetProfitFactor factor : factors) {
+                if (factor == null) {
+                    continue;
+                }
+                if (best == null || STRONGEST_FIRST.compare(factor, best) < 0) {
+                    best = factor;
+                }
+            }
+            return best;
+        }
+
+        // A new list in STRONGEST_FIRST order without the null entries; the group passed in is
+        // left as it is.
+        public final List<NetProfitFactor> ranked(Iterable<NetProfitFactor> factors) {
+            List<NetProfitFactor> result = new ArrayList<>();
+            for (NetProfitFactor factor : factors) {
+                if (factor != null) {
+                    result.add(factor);
+                }
+            }
+            Collections.sort(result, STRONGEST_FIRST);
+            return result;
+        }
     }
 }
